A daily gift's material URL can disagree with its wallpaper type. Any type code other than 2 or 3 is reported as wallpaper type 0, the same as a type 1 gift. But only type 1 gets the dailyImage URL; every other code, including 0 when the JSON has no "type" key, gets daily4data. Such a gift is handed on as wallpaper type 0 with a URL from the wrong field, which may be empty. The material URL should always come from the field that matches the reported wallpaper type. Types 1, 2 and 3 should behave as they do now.

The class has two decisions that both depend on the raw `type` field, and they are made by separate conditions. `getWallpaperType` returns 1 for type 3, 4 for type 2, and 0 for everything else. `getMaterialUrl` returns `dailyImage` when `type == 1` and `daily4data` otherwise. The two rules agree for the three known codes. Type 1 gives wallpaper type 0 with `dailyImage`, type 2 gives 4 with `daily4data`, and type 3 gives 1 with `daily4data`. They split apart for any other code.

The most likely such code is 0. These objects come from Gson deserialising a list, and Gson leaves an int field at 0 when the key is missing. A gift without a "type" key therefore says wallpaper type 0, the same as an image gift. Its material URL comes from `daily4data`, though. For a gift treated as a still image, that field is probably empty or null, so whoever loads the material gets nothing usable, or something that does not match what it was told to expect. A future code the server might add, say 5, hits the same mismatch.

The cause is that `getMaterialUrl` keys on "is it exactly type 1", while `getWallpaperType` keys on "is it type 2 or 3". The fix is to make one of them follow the other. I let the material URL follow the wallpaper type, because that is the value the rest of the program already branches on. `getMaterialUrl` will ask a small private helper whether the gift's material lives in `daily4data`. The helper answers by checking `getWallpaperType() != 0`. Now the list of codes exists in one place only, and a new mapping added to `getWallpaperType` later automatically changes the URL choice too.

I considered flipping the ternary to test `type == 2 || type == 3`. That gives the same results today, but it copies the code list into a second method. That duplication is exactly what let the two drift apart. I also considered falling back to `dailyImage` whenever `daily4data` happens to be empty. That would hand out an image URL for a gift still reporting wallpaper type 4 or 1, which brings the inconsistency back in another form, so I leave it out.

Two examples. A gift with type 0, `dailyImage` "a.jpg" and `daily4data` null currently reports wallpaper type 0 and material URL null. Afterwards it reports 0 and "a.jpg". A gift with type 2, `dailyImage` "a.jpg" and `daily4data` "b.zip" reports 4 and "b.zip" both before and after. Type 1 still returns `dailyImage` and type 3 still returns `daily4data`. The known codes keep their current results, so existing data from the server behaves as it does now.

Nothing else in the class depends on this. `getBig_image` and `getSmall_image` keep returning their fields directly. `getMaterialType` stays 6. `equals` and `hashCode` use `id`, `type` and `uniqid`, which the change does not touch. The helper is private and is a method, not a field, so Gson serialisation and the `@Keep` rules are unaffected, and the Gson list parsing elsewhere gets exactly the same objects.

Comments have to follow the change. The class header currently says the type picks both the wallpaper type and the material URL. I reword it to say the URL follows the wallpaper type: `dailyImage` for 0 and `daily4data` otherwise. The javadoc of `getMaterialUrl` claims only type 1 returns `dailyImage`, which is no longer true, so I rewrite it. I also add a sentence to `getWallpaperType`'s javadoc warning that its result now decides the URL as well. Whoever edits the mapping later should know that.

A test should build gifts with type 0, 1, 2, 3 and one unmapped value such as 7. Each gift should have distinct non-null `dailyImage` and `daily4data`. The test then checks that `getMaterialUrl` returns `dailyImage` exactly when `getWallpaperType` returns 0, and `daily4data` in the other cases. Types 1, 2 and 3 should give the same URLs as before, and 0 and 7 should now give `dailyImage`.

@@ -1,8 +1,9 @@
 /*
  * Gson record for one daily gift, with fields mapped by their SerializedName keys; @Keep stops
  * code shrinking from removing or renaming them. It satisfies WallpaperInfo by routing its fields:
- * dailyImg is the small image, dailyImage the big one, and name the item name. Its type picks both
- * the wallpaper type and the material URL. Equality and hashing use only id, type and uniqid.
+ * dailyImg is the small image, dailyImage the big one, and name the item name. Its type picks the
+ * wallpaper type, and the material URL follows that wallpaper type: dailyImage for 0, daily4data
+ * otherwise. Equality and hashing use only id, type and uniqid.
  */
 package com.video.studio.live.wallpaper.wgift;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Maps type 3 to 1 and type 2 to 4; every other type, 1 included, maps to 0.
+     * Maps type 3 to 1 and type 2 to 4; every other type, 1 included, maps to 0. getMaterialUrl
+     * reads this result, so any new mapping here also decides which URL a gift hands out.
      */
     @Override
     public int getWallpaperType() {
@@ -183,11 +185,21 @@
     }
 
     /**
-     * Type 1 returns dailyImage, the same URL as getBig_image; any other type returns daily4data.
+     * Follows getWallpaperType: a gift reported as wallpaper type 0 (type 1, and any type that is
+     * not mapped, such as 0 when the JSON has no type) returns dailyImage, the same URL as
+     * getBig_image; types 2 and 3 return daily4data.
      */
     @Override
     public String getMaterialUrl() {
-        return type == 1 ? dailyImage : daily4data;
+        return hasDataMaterial() ? daily4data : dailyImage;
+    }
+
+    /**
+     * True when the material lives in daily4data, decided from getWallpaperType so that the
+     * material URL and the wallpaper type always agree.
+     */
+    private boolean hasDataMaterial() {
+        return getWallpaperType() != 0;
     }
 
     @Override
